Nothing records what happens to the communication settings. A hop count or icon size outside its documented range is stored silently, a changed value leaves no trace, and when a stored value has the wrong type the resulting exception doesn't say which setting caused it.

Please make the log answer these questions: which setting changed, from what to what; which integer write fell outside a documented range; and which key could not be read. This is diagnostics only. Every value must still be stored exactly as given, defaults stay as they are, and a wrongly typed read must still throw.

The settings class funnels everything through four small helpers, one read and one write per type, and none of them says anything. The file header states that no setter checks ranges and that the ranges in the comments are for callers to keep. That is a reasonable contract, but when a caller breaks it nothing shows. The value lands in the preferences, and the effect turns up later in whatever code uses the setting, probably far from the write that caused it.

Take the icon size, documented as 1..200 percent. Today setIconSize(0) goes straight to putInt, which opens an editor, stores 0 and applies it. From then on getIconSize returns 0, and nothing tells me when that happened or what the value was before. With the new lines on a fresh install, the same call stores the same 0, but the log first gets "ns_icon_size changed from unset to 0" and then a warning, "ns_icon_size set to 0, outside 1..200".

The status validity shows the quiet case. If 300 is already stored and setStatValidity(300) is called again, the present code writes it without a word, and the new code does too, because the stored value equals the new one and 300 lies inside 0..600. If the next call passes 120, I get one line saying it changed from 300 to 120, and no warning. Logging only real changes matters because a settings screen probably writes many values when it is saved, and a line for every untouched one would bury the one that moved.

I put the logging in the helpers rather than in the public setters. Both putBoolean and putInt are the single points where their type is written, so one call in each covers every setting that goes through them, including any setter that gets added later on the same helpers. Logging in each setter would repeat the same statement dozens of times and would be easy to forget.

The range check follows the same reasoning. I could give the ranged setters a different helper taking a minimum and a maximum, but that touches every one of them for a purely diagnostic purpose. A table from key to limits keeps the setters as they are and lets putInt look the limits up. The cost is that each limit now exists both in a comment and in the table, so anyone who changes one has to change the other. A key without an entry never warns, which is right for settings whose comments give no range, and its change is still logged.

Clamping or rejecting an out-of-range value is the tempting alternative, and I am not doing it. It would change what a getter returns after a set, and a device already configured with an unusual number might start behaving differently. The header makes ranges the caller's business, and I keep that. The log only makes a breach visible. Both ends of each range are legal, so the test is strictly below the minimum or strictly above the maximum: an icon size of 1 or 200 is silent, while 0 or 201 warns.

Getting the previous value needs some care. The obvious approach is to call getInt or getBoolean before writing, but a typed read throws ClassCastException if the key holds another type, whereas the write itself happily replaces it. A diagnostic must not turn a working write into a crash. So I take the old value from getAll, which hands it back as a plain object whatever its type, and compare with equals. An old boolean replaced by an int simply counts as a change and is logged as one.

getAll also tells me when a key has never been written, because the lookup gives null, and I print that as "unset". That means the first write of a value equal to the getter's default is logged, even though the getter returns the same number before and after. I think that is correct: the stored state really does change, and from then on the setting no longer follows the default written in the code. The price is that getAll probably copies the whole preferences map on each write. Settings are written when somebody edits them, not in a loop, so that seems acceptable.

The order in the write helpers matters too. The comment there says that apply changes the in-memory value at once, so looking up the old value after the write would always find the new one and no change would ever be logged. The lookup therefore comes first. The range warning does not depend on the old value, and I let it fire on every out-of-range write, even a repeated one, because each such call is a caller breaking the contract.

On the read side, the comment on getInt already warns that a key stored with another type throws ClassCastException. The exception describes the two types but probably not the key, and since all int getters share this helper, the setting has to be worked out from the stack. I catch it in both read helpers, log an error with the key and the expected type, and rethrow the same exception. Returning the default instead would hide a corrupt setting and change what callers get, so I leave that alone. Ordinary reads log nothing, since getters may be called very often.

For callers nothing moves. The application class builds one NetworkState with itself as the argument and asks it for the advanced, expert and service flags; the constructor and those getters keep their signatures and results. Three comments need correcting, though. The header says no setter checks ranges, and the icon size and status validity comments say the value is stored unchecked. After this the value is checked for the log but still stored as given, so I reword all three.

A test should pin down that 201 for the icon size is still returned by the getter and produces a warning naming the key and 1..200, that 200 produces none, that writing the same value twice logs one change, and that a boolean stored under an int key still makes the getter throw after an error naming that key. It should also check that an int write over that boolean succeeds. Such a test needs an Android environment or a stand-in for Log and the preferences, because plain JVM stubs of Log usually throw.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes each setting as its own key in the default SharedPreferences, through four
  * private helpers that supply the default on read and apply each write at once. A getter returns
- * the stored value, or the default written in that getter. No setter checks ranges, so the ranges
- * in the comments are for callers to keep. Many settings have extra getters that read the same
+ * the stored value, or the default written in that getter. No setter refuses a value, so the ranges
+ * in the comments are for callers to keep; a value outside them is stored and logged as a warning.
+ * Changed values are logged too. Many settings have extra getters that read the same
  * key, so one set call changes all of those names together.
  */
 package prefs;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvetia.eosmanager.MainApplication;
 
@@ -67,6 +72,32 @@
     private static final String REPEAT_GROUP_UPDATE = "ns_repeat_group_update";
     private static final String REPEAT_MAP_UPDATE = "ns_repeat_map_update";
 
+    private static final String TAG = "NetworkState";
+
+    /**
+     * Lowest and highest value of each setting whose comment gives a range, both included. Used
+     * only to log a warning; keep it in step with those comments.
+     */
+    private static final Map<String, int[]> RANGES = new HashMap<>();
+    static {
+        RANGES.put(ICON_SIZE, new int[] {1, 200});
+        RANGES.put(STAT_VALIDITY, new int[] {0, 600});
+        RANGES.put(COMPATIBILITY, new int[] {0, 5});
+        RANGES.put(DISCOVER_HOPS, new int[] {1, 15});
+        RANGES.put(NR_HOPS, new int[] {1, 15});
+        RANGES.put(ADVERTISE_TIME, new int[] {100, 2000});
+        RANGES.put(TIME_BETWEEN_ADVERTISEMENTS, new int[] {1, 1000});
+        RANGES.put(TIME_BETWEEN_AUTH_CHECKS, new int[] {100, 2000});
+        RANGES.put(WAITING_TIME_AUTH_RESULT, new int[] {100, 10000});
+        RANGES.put(ADVERTISE_POWER, new int[] {0, 3});
+        RANGES.put(NR_DOWNLOAD, new int[] {1, 20});
+        RANGES.put(NR_UPLOAD, new int[] {1, 20});
+        RANGES.put(DOWNLOAD_CHECK_INTERVAL, new int[] {100, 5000});
+        RANGES.put(COORD_UPDATE_DELAY, new int[] {1000, 10000});
+        RANGES.put(REPEAT_COORD_UPDATE, new int[] {1, 5});
+        RANGES.put(REPEAT_GROUP_UPDATE, new int[] {1, 5});
+    }
+
     /**
      * Obtained once in the constructor and used by every getter and setter of this instance.
      */
@@ -81,7 +112,12 @@
      * written.
      */
     private boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, key + " is not stored as a boolean", e);
+            throw e;
+        }
     }
     /**
      * Each write opens its own editor and uses apply: the in-memory value changes at once and the
@@ -89,17 +125,43 @@
      * writes.
      */
     private void putBoolean(String key, boolean value) {
+        logChange(key, value);
         preferences.edit().putBoolean(key, value).apply();
     }
     /**
      * Reading a key stored with another type throws ClassCastException, so each key must keep one
-     * type.
+     * type. The key is logged before the exception goes on to the caller.
      */
     private int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, key + " is not stored as an int", e);
+            throw e;
+        }
     }
     private void putInt(String key, int value) {
+        logChange(key, value);
+        warnIfOutOfRange(key, value);
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Logs a write that changes what is stored; call it before the write. The old value comes from
+     * getAll, because a typed read would throw if the key held another type.
+     */
+    private void logChange(String key, Object value) {
+        Object previous = preferences.getAll().get(key);
+        if (!value.equals(previous)) {
+            Log.i(TAG, key + " changed from " + (previous == null ? "unset" : previous)
+                    + " to " + value);
+        }
+    }
+    private static void warnIfOutOfRange(String key, int value) {
+        int[] range = RANGES.get(key);
+        if (range != null && (value < range[0] || value > range[1])) {
+            Log.w(TAG, key + " set to " + value + ", outside " + range[0] + ".." + range[1]);
+        }
     }
 
     // Tabs shown on the device pages; the same flags grant the tiers of the XML store.
@@ -166,7 +228,8 @@
     /** Device icon size on the map, in percent (1..200). */
     public int getIconSize() { return getInt(ICON_SIZE, 100); }
     /**
-     * Stored unchecked, so callers must keep to 1..200; getScalePercent returns this same value,
+     * Stored as given, so callers must keep to 1..200; a value outside that is only logged as a
+     * warning. getScalePercent returns this same value,
      * which reads 100 until set.
      */
     public void setIconSize(int value) { putInt(ICON_SIZE, value); }
@@ -175,7 +238,8 @@
     /** Seconds a status or current value stays fresh (0..600). */
     public int getStatValidity() { return getInt(STAT_VALIDITY, 300); }
     /**
-     * Stored unchecked; getStatsSeconds returns this same value, which reads 300 until set.
+     * Stored as given, with a warning in the log when outside 0..600; getStatsSeconds returns this
+     * same value, which reads 300 until set.
      */
     public void setStatValidity(int value) { putInt(STAT_VALIDITY, value); }
     public int getStatsSeconds() { return getStatValidity(); }
